The show routine for filled interstitials is harder to follow than it needs to be. The play-interval gate sits inline as a nested if/else that sets a `skipped` flag on four paths and reads the interval twice. The zone is looked up twice from the same map. The popup settings are read once through a local and once through the ad. The request listener's controller is reached through the listener in several places. I want the same behaviour expressed more directly: same launch decisions, same countdown updates, same messages and warnings, and the same loading-flag and dialog handling.

Once the shown, expired and interstitial-active checks pass, `run()` looks up the ad's zone in `controllerState.zones` and computes a `skipped` boolean. It does this with three nested branches. If the zone is null, the show is skipped. If the play interval is 1 or less, it launches. If the countdown is non-zero, the countdown is decremented and the show is skipped. Otherwise the countdown is reset to the interval minus one and the show launches. Then comes `if (!skipped)`. Inside it, the message is built, and the same zone is fetched a second time as `rewardZone` and null-checked again, only to decide whether to log the rewarded warning.

The awkwardness is structural, not behavioural. The countdown rule is a small state machine that is easier to state as "advance the countdown and say whether to launch" than as a flag assigned on four separate lines. The second lookup is pure duplication. By the time the code reaches the reward check, `zone` is already known to be non-null and is the very object the map returned a few lines earlier. So `rewardZone != null && rewardZone.rewarded` is just `zone.rewarded` in disguise.

I plan to move the countdown logic into a small private static method that takes the zone and returns true when the show may launch. The call site then reads as one condition: the zone exists and the play interval allows a launch. The null check stays at the call site, not inside the helper. A missing zone is not a play-interval question, and keeping it outside means the helper never has to invent an answer for null. The `&&` short-circuits, so a null zone never reaches the helper, exactly as it never reached the countdown code before.

Inside the helper I read `getPlayInterval()` once into a local and use it for both the threshold test and the reset. The present code calls it twice: once in `> 1` and once in `- 1`. That is probably a plain getter on the zone, so one read gives the same values. The early return for an interval of 1 or less replaces the outer else branch. The remaining two branches become a decrement-and-return-false and a reset-and-return-true. The explanatory comment about interval 3 moves with the logic into the helper, since that is where it describes code. The comment at the call site about a missing zone or a running countdown stays true, and I only add the missing full stop.

I considered pulling more out as well, such as the message construction or the whole shown/expired/active chain, into their own methods. That would mostly relocate lines without removing any duplication. It would also spread the order of the three warnings over more places, while the order is easiest to check where it stands now. The countdown and the double lookup are where the file actually repeats itself or tangles its control flow, so the change stays there.

Two smaller repetitions go along with it. The popup block already stores `ad.popupSettings` in `popups` and null-checks that local. It then reads `ad.popupSettings.postPopup` through the field again, so I use `popups.postPopup` for both puts. The request listener's controller is reached as `requestListener.controller` when the ad is handed over. A local `controller` is then declared only near the end, and after that declaration the dialog code still goes back through `requestListener.controller`. I declare `controller` once, right after the cast, and use it for the handover, the loading flag, the log tag and the dialog. No other `controller` name exists in the configured block; only `controllerState` is there, so nothing is shadowed.

Here is an example with play interval 3 and a countdown starting at 0, over four consecutive shows that pass the earlier checks. The present code launches on the first call and sets the countdown to 2. It skips on the second and third calls, leaving 1 and then 0. It launches on the fourth and sets 2 again. The helper returns true, false, false, true with the same countdown values 2, 1, 0, 2, so the same two `AdSession.launch_ad_unit` messages go out. With play interval 1, the present code takes the else branch every time and never touches `playCountdown`. The helper returns true at the early return, also without touching it.

One odd state deserves a note. If `playCountdown` were ever negative with an interval above 1, the present code decrements it further on every call and never launches. The helper keeps exactly that, because it tests `!= 0` the same way. I am not changing that rule here. A refactor that quietly turned it into `> 0` would alter launch decisions.

Nothing outside the zone branch moves. The shown, expired and active checks keep their order and their warning texts. The message still carries `zone_id`, `type`, `id`, the optional popup keys and `m_target` set to 1 inside its try/catch. The rewarded warning still logs before the send, and the launch still proceeds after it. The loading flag, the `onRequestFilled: inter` log line and the conditional dismiss still run on every path, including unconfigured, refused and skipped ones. They still come after the configured block, as before.

The constructor and its public fields are untouched. It still accepts the session manager as its first argument and does not store it. Callers that build the task with `state.sessionManager()` or `controller.sessionManager()` and an `AdMessage` keep compiling and get the same behaviour. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the countdown sequence for an interval above 1 across at least four shows, including the exact `playCountdown` after each. It should also check that an interval of 1 leaves the countdown alone and always launches. Further checks: a zone missing from the map produces no launch message but still sets `loadingFlag` and dismisses a showing dialog; a rewarded zone still logs its warning and still launches; and the controller's `adColonyInterstitial` is set even when the ad was already shown.

The result is a `run()` with a single zone lookup and one readable launch condition. The reward check reuses the zone it already has, the popup keys come from one local, and one controller reference serves the whole method. All of it goes through the same calls in the same order as today, apart from the second zone lookup and the second interval read.

@@ -59,8 +59,9 @@
         }
 
         AdController.InterstitialRequestListener requestListener = (AdController.InterstitialRequestListener) listener;
+        AdController controller = requestListener.controller;
         // The controller receives the ad even if the launch below is refused.
-        requestListener.controller.adColonyInterstitial = ad;
+        controller.adColonyInterstitial = ad;
 
         // Without configuration no launch is attempted, but the loading flag and dialog handling
         // at the end still run.
@@ -80,29 +81,8 @@
             } else {
                 AdZone zone = controllerState.zones.get(ad.zoneId);
 
-                // A missing zone, or a running play-interval countdown, skips this show
-                boolean skipped;
-                if (zone != null) {
-                    // With play interval 3 and countdown 0, the first call launches and sets the
-                    // countdown to 2; the next two calls lower it to 1 and then 0 and skip; the
-                    // fourth call launches again. An interval of 1 or less always launches.
-                    if (zone.getPlayInterval() > 1) {
-                        int countdown = zone.playCountdown;
-                        if (countdown != 0) {
-                            zone.playCountdown = countdown - 1;
-                            skipped = true;
-                        } else {
-                            zone.playCountdown = zone.getPlayInterval() - 1;
-                            skipped = false;
-                        }
-                    } else {
-                        skipped = false;
-                    }
-                } else {
-                    skipped = true;
-                }
-
-                if (!skipped) {
+                // A missing zone, or a running play-interval countdown, skips this show.
+                if (zone != null && consumePlayInterval(zone)) {
                     JSONObject data = new JSONObject();
                     AdUtils.put(data, "zone_id", ad.zoneId);
                     AdUtils.put(data, "type", 0);
@@ -112,12 +92,11 @@
                     // Popup settings are added only when the ad has them.
                     if (popups != null) {
                         AdUtils.put(data, "pre_popup", popups.prePopup);
-                        AdUtils.put(data, "post_popup", ad.popupSettings.postPopup);
+                        AdUtils.put(data, "post_popup", popups.postPopup);
                     }
 
-                    AdZone rewardZone = controllerState.zones.get(ad.zoneId);
                     // A rewarded zone only logs a warning; the launch still goes ahead.
-                    if (rewardZone != null && rewardZone.rewarded) {
+                    if (zone.rewarded) {
                         AdLogger.log(AdLogger.LEVEL_WARNING, "Rewarded ad: show() called with no reward listener set.");
                     }
 
@@ -134,14 +113,33 @@
             }
         }
 
-        AdController controller = requestListener.controller;
         // Runs on every path, including refused or skipped shows.
         controller.loadingFlag = true;
         Log.d(controller.logTag, "onRequestFilled: inter");
 
         // dismiss() is called only when the dialog is showing.
-        if (requestListener.controller.loadingDialog.isShowing()) {
-            requestListener.controller.loadingDialog.dismiss();
+        if (controller.loadingDialog.isShowing()) {
+            controller.loadingDialog.dismiss();
         }
     }
+
+    // Advances the zone's play-interval countdown and returns whether this show may launch.
+    // With play interval 3 and countdown 0, the first call launches and sets the countdown to 2;
+    // the next two calls lower it to 1 and then 0 and skip; the fourth call launches again. An
+    // interval of 1 or less always launches and leaves the countdown untouched.
+    private static boolean consumePlayInterval(AdZone zone) {
+        int interval = zone.getPlayInterval();
+        if (interval <= 1) {
+            return true;
+        }
+
+        int countdown = zone.playCountdown;
+        if (countdown != 0) {
+            zone.playCountdown = countdown - 1;
+            return false;
+        }
+
+        zone.playCountdown = interval - 1;
+        return true;
+    }
 }
